The type details screen always opens on its first page. A caller that wants to show the description or, for a skill, the "required for" page first has no way to ask for it. Let the launching intent name a starting page. Requests for a page this type does not have should quietly open the first page.

Right now onCreate reads only the type id and the optional applied values from the intent. It builds the SectionsPagerAdapter and hands it to mViewPager, and then does nothing else, so the pager always starts at position 0. Callers build the intent with TYPE_ID and, through Utils.openTypeActivity, APPLIED_VALUES, and that is the only channel they have. A screen that lists skills and wants to jump straight to what a skill unlocks therefore has to leave the user to swipe across.

I want a third optional intent extra that holds a page index. After the adapter is set, I apply it with mViewPager.setCurrentItem(page, false) so the screen does not animate a scroll on launch. The extra needs a public key constant next to TYPE_ID and APPLIED_VALUES, because callers have to put it on the intent by name. I could have used the tab listener route through onTabSelected, but no tabs are created anywhere in this flow, so driving the pager directly is simpler.

The bounds depend on the type. getCount returns 4 for Constants.CATEGORY_ID_SKILL and 3 otherwise. I check the requested index against mSectionsPagerAdapter.getCount() rather than a fixed number. Anything negative, or at or beyond the count, is ignored and the pager stays on page 0. This also keeps getItem from ever reaching its "position unknown" exception through this path.

I only apply the extra when savedInstanceState is null. After a rotation, the pager probably restores the page the user was on, and the intent should not override that. Existing intents carry no such extra, so hasExtra is false and nothing changes for them. A test should open a skill with the extra set to 3 and assert that the current item is 3. It should open a non-skill type with 3 and assert that it stays at 0. It should also check that an intent without the extra still lands on 0.

Two examples show the effect. For a skill with the extra set to 3, today the pager shows page 0; with the extra honoured it shows the "required for" page, because 3 < 4. For a non-skill type with 3, both today and afterwards it shows page 0, because 3 is not less than 3.

@@ -55,6 +55,11 @@
 
 	public static final String TYPE_ID = "typeID";
 	public static final String APPLIED_VALUES = "appliedValues";
+	/**
+	 * Optional index of the page to show first. An index outside the pages this type has is
+	 * ignored and the first page is shown.
+	 */
+	public static final String INITIAL_PAGE = "initialPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,15 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+
+		// Only honour the requested page on a fresh start, so a recreated activity keeps the
+		// page the user was on.
+		if(savedInstanceState == null && getIntent().hasExtra(INITIAL_PAGE)){
+			int page = getIntent().getIntExtra(INITIAL_PAGE, 0);
+			if(page >= 0 && page < mSectionsPagerAdapter.getCount()){
+				mViewPager.setCurrentItem(page, false);
+			}
+		}
 	}
 
 	@Override
